The cave tests leave several parts of the cave's behaviour unchecked. Only the floor's collision is tested against what `getYFloor` reports; nothing checks that the ceiling's wall sits where `getYCeiling` says. The timeline test turns the ceiling on but never off. No test shows that fixing the track level high or low moves the cave. When the randomised flying-bug test fails, its message does not say which random change led there. I want these gaps covered, so that the ceiling, the track level and the randomised runs are guarded as closely as the floor already is.

The test class drives a Cave through its own methods, one frame at a time. The helper `frames` applies the vertical shift the cave asks for and then calls `advance`. The first test, `floorHeightIsWhereTheStripsHit`, checks the floor at every fifth column: one pixel three below `getYFloor(x)` hits the wall and one three above does not. It then sinks a 36 by 24 box six pixels into the floor at x 300 and checks that the hit region lies inside both the box and the wall. Finally it checks that the same box 60 pixels higher hits nothing, because the ceiling is off.

Nothing like that exists for the ceiling. The timeline test only checks `getYCeiling` against zero, `ceilingIsVisible`, and the gap between floor and ceiling. If the ceiling's collision shape drifted away from the heights the cave reports, or the hit region for a ship touching the ceiling came out wrong, every test would still pass. A ship that bumps the roof is as common as one that scrapes the floor, so this is the largest gap.

I want a ceiling test that mirrors the floor test. I copy the setup of the timeline test: `fixTrackLevelLow`, 200 frames, `startCeiling`, then 220 frames. The timeline test shows that this set of frames makes the whole ceiling visible and positive on screen. I also assert `ceilingIsVisible` first, so a setup that stops working fails plainly and not through a confusing collision failure. At every fifth column, a pixel three above `getYCeiling(x)` must hit and one three below must not. For the ship, I place the box's top six pixels above the ceiling at x 300, so y is `getYCeiling(300) - 6` and the box spans from there to 24 pixels lower. It must hit. Its hit region must start at or below y, stay within x-18 to x+18, and end no lower than the deepest ceiling over those 36 columns plus one pixel. That is the same one-pixel slack the floor test allows.

The last ceiling check moves the box 60 pixels lower, where it should hit nothing. With the ceiling six pixels into the box, the box then spans 54 to 78 pixels under the ceiling at x 300. The timeline test asserts a gap of at least 260 across the screen with the ceiling on and no collapse, so the box is still far above the floor. The same reasoning lets me extend the floor test by one check. With the ceiling off, a ship-sized box at y 0 above x 300 must hit nothing. Today only the box 60 pixels above the floor is tried, and that does not show that the empty space reaches the top of the screen.

The timeline test calls `startCeiling` and checks that the change scrolls in from the right: after 20 frames the left edge is still negative. `stopCeiling` is never called outside the random test, and there it is only one of ten changes and is never asserted on. I add the mirror check to the end of the timeline, after the pit has closed and the ceiling is visible again. Calling `stopCeiling` and running 20 frames must leave `getYCeiling(0)` above zero, because the change has not reached the left. A further 220 frames must make `ceilingIsVisible` false. The 220 frames follow the counts the test already uses for changes to cross the screen.

The track level is the third gap. `fixTrackLevelLow` appears only as setup and in the random test, and `fixTrackLevelHigh` and `unfixTrackLevel` only in the random test, where nothing depends on their effect. A comment in the timeline test says the low level puts the cave low in the screen. So I want a test that fixes the level low and averages the floor over the screen width, then fixes it high and averages again. The high average must be smaller in screen coordinates. I give each phase 300 frames so the floor can settle.

For that I add a helper beside `minGapOnScreen` and `maxGapOnScreen`. It sums `getYFloor` over the screen width in a long and divides by the width. Comparing two single columns would be fragile because the floor is jagged, and an average over a whole screen shrugs that off. After the two fixed levels, the test unfixes the level, runs 300 more frames and checks that every column's floor is still above the bottom of the screen. That is the same check the timeline test makes after the pit.

I considered folding the track level into the timeline test, but that test already chains ceiling, collapse, descent and pit. A failure there would be hard to read, and the level changes would interact with the descent's shift. A separate test starting from a fresh cave keeps the cause clear.

The fourth point is the message in `flyingBugsAlwaysHaveRoomAfterRandomChanges`. The test fires a random change on about one frame in 60 and checks room at every fourth column, but its message gives only the stage, frame and x. Because `Env.randomInt` drives the choices, a failure cannot be re-run step by step. Knowing which change came last, and on which frame, is the quickest hint. I keep a small array of change names in the same order as the switch cases, so index 9 is "stopPit" to match the default branch.

I draw the random index once into a local and record the name and frame in a string that starts as "none" for each stage. Then I switch on that local. The selection is unchanged: one `randomInt(10)` call per fired change, mapped the same way. The only difference a reader sees is a longer failure message, such as "stage 2 frame 1734 x 412, last change midPit at frame 1702". I do not record the fixed descent calls, since they happen on fixed frames the message already makes easy to place.

I keep the random test's checks exactly as they are. The margin stays 30 on each side, the sampling stays every seven pixels over plus or minus 28, and the stages and frame counts stay the same. Nothing in the existing assertions is loosened. The new cases only add checks, and every new assertion carries a message where a bare true or false would be hard to read, as the floor test already does.

The edge cases mostly concern whether the setup reaches the state each assertion assumes. The ceiling test guards against that with its `ceilingIsVisible` check. The `stopCeiling` check in the timeline reuses a state the test has just asserted. The track-level test compares two averages and does not depend on absolute values, which keeps it independent of screen size. The ceiling pixel loop steps by five, as the floor loop does, and x 300 leaves 18 pixels on each side within the screen the floor test already relies on.

The comment on the random test gets one more sentence saying the failure names the last random change, so the comment stays true. The comment on the new ceiling test says why the low track is used, just as the timeline test's comment does. No helper or test in use today changes name or signature, so nothing else in the program is affected.

@@ -37,6 +37,12 @@
 		int gap = 0;
 		for (int x=0; x<Env.screenWidth(); ++x) gap = Math.max(gap, cave.getYFloor(x) - cave.getYCeiling(x));
 		return gap;
+	}
+
+	static int meanFloorOnScreen(Cave cave) {
+		long sum = 0;
+		for (int x=0; x<Env.screenWidth(); ++x) sum += cave.getYFloor(x);
+		return (int)(sum / Env.screenWidth());
 	}
 
 	@Test
@@ -61,6 +67,37 @@
 		assertTrue(r.getMinY() >= yTop-1, "hit region from y " + r.getMinY() + ", floor from " + yTop);
 		// 60 pixels higher, well above the floor with the ceiling off, nothing is hit
 		assertFalse(cave.hits(box(x-18, y-60, 36, 24)));
+		// and nothing is hit at the top of the screen either
+		assertFalse(cave.hits(box(x-18, 0, 36, 24)));
+	}
+
+	@Test
+	void ceilingHeightIsWhereTheStripsHit() {
+		// low in the screen, so the whole ceiling shows once it is on
+		Cave cave = new Cave(null, 1);
+		cave.fixTrackLevelLow();
+		frames(cave, 200);
+		cave.startCeiling();
+		frames(cave, 220);
+		assertTrue(cave.ceilingIsVisible());
+		// a pixel a little over the ceiling's edge is in the wall, one a little under is not
+		for (int x=0; x<Env.screenWidth(); x+=5) {
+			int y = cave.getYCeiling(x);
+			assertTrue(cave.hits(box(x, y-3, 1, 1)), "over the ceiling at x " + x);
+			assertFalse(cave.hits(box(x, y+3, 1, 1)), "under the ceiling at x " + x);
+		}
+		// a ship-sized box pushed 6 pixels into the ceiling hits, the hit region inside the box and the wall
+		int x = 300;
+		int y = cave.getYCeiling(x) - 6;
+		Collider ship = box(x-18, y, 36, 24);
+		assertTrue(cave.hits(ship));
+		Rectangle2D r = ship.getHitRegion();
+		assertTrue(r.getMinX() >= x-18 && r.getMaxX() <= x+18 && r.getMinY() >= y);
+		int yBottom = Integer.MIN_VALUE;
+		for (int xx=x-18; xx<x+18; ++xx) yBottom = Math.max(yBottom, cave.getYCeiling(xx));
+		assertTrue(r.getMaxY() <= yBottom+1, "hit region to y " + r.getMaxY() + ", ceiling to " + yBottom);
+		// 60 pixels lower, well under the ceiling and over the floor, nothing is hit
+		assertFalse(cave.hits(box(x-18, y+60, 36, 24)));
 	}
 
 	@Test
@@ -108,18 +145,47 @@
 		frames(cave, 220);
 		assertTrue(cave.ceilingIsVisible());
 		for (int x=0; x<Env.screenWidth(); ++x) assertTrue(cave.getYFloor(x) < Env.screenHeight());
+
+		// the ceiling goes away the way it came, from the right
+		cave.stopCeiling();
+		frames(cave, 20);
+		assertTrue(cave.getYCeiling(0) > 0, "the ceiling is still on at the left");
+		frames(cave, 220);
+		assertFalse(cave.ceilingIsVisible());
+	}
+
+	@Test
+	void trackLevelMovesTheCaveUpAndDown() {
+		Cave cave = new Cave(null, 1);
+		cave.fixTrackLevelLow();
+		frames(cave, 300);
+		int low = meanFloorOnScreen(cave);
+		cave.fixTrackLevelHigh();
+		frames(cave, 300);
+		int high = meanFloorOnScreen(cave);
+		assertTrue(high < low, "floor at " + high + " with the track high, " + low + " with it low");
+		// unfixed, the floor stays on the screen
+		cave.unfixTrackLevel();
+		frames(cave, 300);
+		for (int x=0; x<Env.screenWidth(); ++x) assertTrue(cave.getYFloor(x) < Env.screenHeight(), "floor off the screen at x " + x);
 	}
 
 	@Test
 	void flyingBugsAlwaysHaveRoomAfterRandomChanges() {
 		// FlyingBug samples the floor and ceiling over +-28 pixels and keeps 30 from each.
+		// A failure names the last random change and its frame.
+		String[] changes = {"startCeiling", "stopCeiling", "startCollapse", "stopCollapse", "fixTrackLevelHigh",
+				"fixTrackLevelLow", "unfixTrackLevel", "startPit", "midPit", "stopPit"};
 		for (int stage=0; stage<=4; ++stage) {
 			Cave cave = new Cave(null, stage);
+			String last = "none";
 			for (int t=1; t<=4000; ++t) {
 				if (t % 1000 == 100) cave.startDescent();
 				if (t % 1000 == 400) cave.stopDescent();
 				if (Env.randomInt(60) == 0) {
-					switch (Env.randomInt(10)) {
+					int change = Env.randomInt(10);
+					last = changes[change] + " at frame " + t;
+					switch (change) {
 					case 0: cave.startCeiling(); break;
 					case 1: cave.stopCeiling(); break;
 					case 2: cave.startCollapse(); break;
@@ -139,7 +205,7 @@
 						floor = Math.min(floor, cave.getYFloor(x+dx));
 						ceiling = Math.max(ceiling, cave.getYCeiling(x+dx));
 					}
-					assertTrue(floor-30 > ceiling+30, "stage " + stage + " frame " + t + " x " + x);
+					assertTrue(floor-30 > ceiling+30, "stage " + stage + " frame " + t + " x " + x + ", last change " + last);
 				}
 			}
 		}
